Application startup buries the activity bookkeeping in the middle of onCreate. Roughly forty lines of anonymous lifecycle callbacks, most of them empty, sit between the library setup and the end of the method. The "keep each activity once" rule is enforced by hand with a contains check on a list. This makes onCreate hard to read and the tracking easy to break when someone edits either part. The tracking should be one self-contained, readable piece whose container keeps each activity once by itself. Foreground detection, exit behaviour and activity order must stay exactly as they are now.

Today onCreate does two unrelated jobs in one body. First it sets the static instance and starts the key-value store, the logger, the push-click handler and, depending on the stored consent flag, the router. Then it registers an anonymous ActivityLifecycleCallbacks. Only three of its seven methods have a body: onActivityStarted increments startedActivities, onActivityStopped decrements it behind a greater-than-zero guard, and onActivityDestroyed removes the activity from the activities list. The other four are empty stubs that the interface forces on us.

The awkwardness is structural, not a bug. The startup order is the delicate part of onCreate, because the consent read needs the store already initialised. That logic is followed by a long block that has nothing to do with it. Someone reading onCreate to check the order has to scroll past the tracker. Someone changing the tracker has to edit inside the most order-sensitive method in the application.

The second weakness is in the container. The activities field is a List, so addActivity has to guard against duplicates itself with contains before add. That rule lives in one method, while the remove in onActivityDestroyed and the iteration in exit rely on it silently. A list is the wrong shape for "each open activity at most once, in the order it was added".

I want the tracking to be a named private inner class, ActivityTracker, placed at the end of the class. onCreate then ends with a single registerActivityLifecycleCallbacks(new ActivityTracker()). The class stays non-static because onActivityDestroyed needs the instance's activities collection. startedActivities stays a static field on the application, since the static isForeground reads it and the background-message observer calls BaseApplication.isForeground() as a static method. The method bodies move over unchanged, including the comment about the guard and the comment about removing something never added.

For the container I switch to a LinkedHashSet, declared as a Set. Activity does not override equals or hashCode, so the set compares by identity, just as contains and remove do on the list today. Insertion order is kept, so exit finishes activities in the same order as before. addActivity can then just call add: adding an activity already in the set leaves it where it was, which is exactly what the contains guard achieves now. The java.util.List import becomes unused and goes. Set and LinkedHashSet come in. ArrayList stays, because exit still copies before iterating.

One option is to pull the empty callbacks into an abstract adapter and let the tracker override only three methods. That adds a second type for a single user and hides which callbacks are deliberately ignored, so I keep all seven in the tracker, in the file's usual empty-brace style. Another option is to split the library setup in onCreate into helper methods as well. That is a separate tidy-up, and it would move the consent read and its comment around for no gain here, so I leave that part of onCreate untouched.

Registration timing does not move. The tracker is still registered at the very end of onCreate, after the router decision, so the point from which started and stopped events are counted stays the same. Android delivers these callbacks on the main thread, so the unsynchronised increment in the tracker is no different from the anonymous version.

exit keeps iterating over new ArrayList<>(activities). A finish call normally leads to onActivityDestroyed later, not synchronously, but the copy makes the loop safe either way. Modifying a LinkedHashSet while iterating it directly would throw ConcurrentModificationException just as the list would. The isFinishing skip and the final clear stay as they are. Only the first word "list" in that comment becomes "set".

Comments need mending where they now lie. The file header says destroyed activities are removed "from the list" and that activities enter "that list" only through addActivity. Both become the tracked set, while the rest of that sentence stays true. The addActivity comment about an activity added twice being kept once stays valid, now because of the set rather than an explicit check, and I say so.

Take an example: addActivity(A), addActivity(B), addActivity(A). Today the list ends as [A, B], because the third call finds A via contains and skips it. With the set, the third add returns false and the set iterates A then B. If exit is then called with neither finishing, A.finish() and B.finish() run in that order and the collection is cleared in both versions. If B is destroyed first, onActivityDestroyed removes it and leaves [A] today and {A} afterwards.

For the counter, two activities starting give startedActivities 2. One stop brings it to 1, and isForeground reports true. A stray onActivityStopped at 0 leaves it at 0. The tracker carries those bodies word for word, so these values are unchanged.

Nothing outside the class can notice. activities is private, and mApplication, getMApplication, isForeground, UMENG_ID, addActivity and exit keep their signatures. Helpers that read the static instance for a context, such as toasts, clipboard access, analytics events and the floating window, get the same object at the same moment.

A test should pin down the observable tracking. Adding the same activity twice and then destroying it must leave nothing to finish on exit. exit must finish activities in insertion order and skip ones already finishing. A start, start, stop sequence must keep isForeground true, and a further stop must make it false. Extra stops must never take the count below zero.

@@ -2,7 +2,7 @@
  * Sets the static instance first in onCreate, then starts the key-value store, the logger and the
  * push handler before it reads the consent flag, because that read needs the store. The registered
  * lifecycle callbacks keep a static counter of started activities and remove destroyed activities
- * from the list. Activities enter that list only through explicit addActivity calls, and exit
+ * from the tracked set. Activities enter that set only through explicit addActivity calls, and exit
  * finishes and empties it.
  */
 package com.base.library;
@@ -18,7 +18,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The application: keeps the process-wide instance that the library's helpers read, and tracks the
@@ -38,7 +39,8 @@
   /** The analytics app key, as the share tracking links carry it. */
   public final String UMENG_ID = com.sylelio.ruzuo.BuildConfig.UMENG_ID;
 
-  private final List<Activity> activities = new ArrayList<>();
+  /** Open activities in the order they were added; the set keeps each one at most once. */
+  private final Set<Activity> activities = new LinkedHashSet<>();
   /**
    * Count of activities between onStart and onStop. The lifecycle callbacks update it on the main
    * thread.
@@ -70,56 +72,18 @@
     if (consent != null && !consent.decodeBool("is_show_tip_dialog", true)) {
       ARouter.init(this);
     }
-    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      }
-
-      @Override
-      public void onActivityStarted(Activity activity) {
-        startedActivities++;
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero. For example, two started activities
-        // give 2, one stop gives 1, and isForeground still reports true.
-        if (startedActivities > 0) {
-          startedActivities--;
-        }
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity activity) {
-        // Removing an activity that was never added with addActivity does nothing.
-        activities.remove(activity);
-      }
-    });
+    registerActivityLifecycleCallbacks(new ActivityTracker());
   }
 
   /** Remembers an open activity until it is destroyed. */
   public void addActivity(Activity activity) {
-    // An activity added twice is kept once.
-    if (!activities.contains(activity)) {
-      activities.add(activity);
-    }
+    // An activity added twice is kept once, in its first position, because activities is a set.
+    activities.add(activity);
   }
 
   /** Finishes every open activity. */
   public void exit() {
-    // Iterates over a copy, so removals made by onActivityDestroyed cannot change the list during
+    // Iterates over a copy, so removals made by onActivityDestroyed cannot change the set during
     // the loop. Activities already finishing are skipped, and clear() empties the list at once
     // rather than waiting for the destroy callbacks.
     for (Activity activity : new ArrayList<>(activities)) {
@@ -129,4 +93,46 @@
     }
     activities.clear();
   }
+
+  /**
+   * Counts started activities for isForeground and drops destroyed activities from the tracked
+   * set. The other callbacks are deliberately empty.
+   */
+  private final class ActivityTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      // The guard keeps the count from going below zero. For example, two started activities
+      // give 2, one stop gives 1, and isForeground still reports true.
+      if (startedActivities > 0) {
+        startedActivities--;
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Removing an activity that was never added with addActivity does nothing.
+      activities.remove(activity);
+    }
+  }
 }
